A settings section can only carry a label, a type, an icon and an expandable flag. There is no way to attach a short secondary line, such as a current value or a hint shown under the label. Sections should optionally take such a description when built, and callers should be able to read it back. Sections built as they are today should have no description.

Today the class holds four values: `sectionName`, `sectionType`, `sectionDrawableResourceId` and `expandable`. Each constructor fills them either from its arguments or from the type's defaults. The list fragment reads the name, icon and expandable flag to draw a row. Because nothing else is stored, a screen that wants to show something under the label, such as an account e-mail or a storage figure, has nowhere to keep it on the section. It would have to track that text in a parallel structure keyed by section type.

I want to add an optional description field. Adding a description variant of every existing constructor would double the already large overload set of seven constructors, so I am not doing that. Instead, I add one constructor that takes everything the fullest existing constructor takes, plus the description. It delegates to that four-argument constructor with `this(...)` and then stores the text. Anyone who wants a description together with the type's default name or icon can pass `getSectionDefaultName()` or `getDrawableResourceId()` explicitly. All existing constructors leave the field null, so nothing callers build today changes. A getter exposes the value, and like the other fields it is never mutated afterwards.

The header comment says which values the class holds and what stays at its default when not passed. It needs to mention the description and the fact that it stays null unless given; otherwise the comment becomes incomplete. The row rendering in the list fragment probably needs updating to display the text. That belongs with the view work, not here, and the model change alone breaks no caller. The `EmptySection` subclass still compiles, because it only extends the class.

Here is an example. `new ACSettingsSectionUIComponents("Storage", type, 5, true, "2 GB used")` gives `getSectionName()` "Storage", `getSectionDrawableResourceId()` 5, `getExpandable()` true and `getSectionDescription()` "2 GB used". In contrast, `new ACSettingsSectionUIComponents(type, true)` behaves exactly as now, and `getSectionDescription()` returns null. A test should pin down both cases, and also check that a null description passed explicitly is kept as null.

@@ -1,8 +1,9 @@
 /*
- * Holds what a settings list needs to show one section: its label, type, icon resource and whether
- * it expands. The constructors differ only in which values they take; any label or icon not passed
- * is copied from the section type's defaults, and expandable stays false unless passed. The values
- * are fixed once built, as only getters are exposed.
+ * Holds what a settings list needs to show one section: its label, type, icon resource, an optional
+ * description line and whether it expands. The constructors differ only in which values they take;
+ * any label or icon not passed is copied from the section type's defaults, expandable stays false
+ * and the description stays null unless passed. The values are fixed once built, as only getters
+ * are exposed.
  */
 package com.adobe.acira.acsettingslibrary;
 
@@ -12,6 +13,7 @@
     private ACSettingsSectionType sectionType;
     private int sectionDrawableResourceId;
     private boolean expandable;
+    private String sectionDescription;
 
 
     /**
@@ -71,6 +73,18 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Same as the four-value constructor, plus a secondary line shown under the label; may be null.
+     */
+    public ACSettingsSectionUIComponents(String sectionName, ACSettingsSectionType sectionType, int sectionDrawableResourceId, boolean expandable, String sectionDescription) {
+        this(sectionName, sectionType, sectionDrawableResourceId, expandable);
+        this.sectionDescription = sectionDescription;
+    }
+
+    public String getSectionDescription() {
+        return sectionDescription;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
